When a feedback report is sent and some of its picked images never make it to the server, the screen simply closes. The user believes every picture went along. Please tell the user how many images were left out, both when the report is sent without them and when it is held back because none arrived. An image whose registration the server refuses must count as left out too; today it leaves the submit unfinished, with the button off. Reports whose images all arrive, and reports without images, should behave as they do now.

The success handler of the report does one thing today: it calls finish(), and the screen closes. It makes no distinction between a report that carries every picked image and one that carries only some of them. The branch that holds the report back is just as quiet, since it only sets isCanCommit to true again. For someone attaching photos as evidence, a lost picture matters, and the moment of sending is the last good time to say so.

There is a second gap on the same route. When an image is registered, the success callback calls finishUpload and releases its token, but onFailure2 only shows the server's message. The comment on pendingUploads says the counter holds one token per started upload, so a refused registration leaves it above zero. The round then never ends, the report is not sent, and the button that was switched off for the round stays off. A notice about left-out images would never appear in exactly one of the cases it is meant for, so onFailure2 has to release its token as well.

To know how many images are missing I could add a failure counter and raise it wherever an image can drop out. That means touching each failure route, and a route added later could easily forget it. Subtracting is simpler: the number of images picked when the round starts, minus the number of ids in fileids when it ends. An image skipped before its upload starts, probably because the local file is gone, is covered by the same subtraction without any code of its own.

The picked number has to be remembered at submit time and not read from localMediaList at the end. The picker callback can replace that list while uploads are running, and the difference would then be between two unrelated selections. I store it in pickedCount just before pendingUploads.incrementAndGet(). The later read comes after the counter has dropped on whichever thread finishes last, so the atomic operations also make the value visible there and the field needs no volatile.

The notice itself goes into one private helper with a flag for whether the report was sent, because the two situations need different wording. It returns at once when nothing is missing, which also covers a round with no images, where 0 minus 0 is 0. The held-back branch can be reached from an upload callback on another thread, so the helper posts its toast through a Handler on the main looper. In the success handler it is called before finish(). I keep the decision to send a partial report as it is; the request is to inform the user, not to block the report.

Take three picked images of which two get ids, a and b. Under the present lines, once the report succeeds, finish() runs and nothing mentions the third. With the helper, pickedCount is 3, fileids holds 2 entries, and the user reads "反馈已提交，1张图片未上传成功" as the screen closes. Now take one picked image whose registration is refused. At present the server's message appears, the counter stays at 1 and the form is stuck. Afterwards the counter reaches 0, the held-back branch shows "1张图片未上传成功，反馈未提交，请重试" and the button comes back.

One assumption needs checking: that MyObserver calls either onFailure or onFailure2 for a given response, never both. If both ran, the token would be released twice and the round could end early. The report's own observer gives each of them a separate message, so they are probably alternatives, but I want to confirm it in the base class. If sending the report fails, no left-out notice is shown, because nothing has been sent and another attempt starts a new count.

Tests should pin down four rounds: all images registered and no notice; one of three lost and a notice naming 1; the only image refused through onFailure2, with isCanCommit true again and no report sent; and a text-only report with no notice. An existing test already feeds images through resultCallbackListener.onResult, so the same entry point can set up these cases. A further case could replace the selection during a round and check that the number still refers to the images picked at submit.

@@ -71,6 +71,11 @@
      * per started upload; atomic because upload callbacks may finish on other threads.
      */
     private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * Number of images picked when the current submit round started; compared with the collected
+     * file ids at the end of the round, because localMediaList may be replaced in the meantime.
+     */
+    private int pickedCount = 0;
     public MutableLiveData<Boolean> isCanCommit = new MutableLiveData<>(false);
     /**
      * Character counter text, rewritten as length + "/100" by the text watcher, e.g. 12 characters
@@ -139,6 +144,8 @@
         // tClient field it assigns; the endpoint can be overridden with the oss.endpoint system
         // property.
         mService = initOSS(System.getProperty("oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), "orderplatform-master", new UIDisplayer(null, null, null, null));
+        // Set before the first token is taken, so whichever thread ends the round sees this value.
+        pickedCount = localMediaList.getValue().size();
         // This extra token keeps the counter above zero while the loop starts uploads, so an
         // upload that completes early cannot start uploadImage before the rest are started; the
         // finishUpload call after the loop releases it.
@@ -187,6 +194,8 @@
                 @Override
                 public void onSuccess(DemandEntity demandBean) {
 
+                    // The report may have gone out with fewer images than were picked.
+                    showLeftOutImages(true);
                     // The screen closes on success; a failure shows its message and allows
                     // another submit.
                     finish();
@@ -204,10 +213,29 @@
                 }
             });
         } else {
-            // Re-enables the button so the user can try the whole submit again.
+            // Says why nothing was sent, then re-enables the button so the user can try the whole
+            // submit again.
+            showLeftOutImages(false);
             isCanCommit.postValue(true);
         }
     }
+
+    /**
+     * Tells the user how many picked images got no file id in this round, whichever step lost
+     * them; shows nothing when none is missing. The flag says whether the report itself was sent.
+     */
+    private void showLeftOutImages(boolean sent) {
+        int leftOut = pickedCount - fileids.getValue().size();
+        if (leftOut <= 0) {
+            return;
+        }
+        String text = sent
+                ? "反馈已提交，" + leftOut + "张图片未上传成功"
+                : leftOut + "张图片未上传成功，反馈未提交，请重试";
+        // The round may end on an upload thread, so the toast is posted to the UI thread.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtil.getToast(text, ToastUtil.LENGTH_SHORT));
+    }
+
     public void uploadImage2(  ) {
         fileids.postValue(ApplicationStatic.getImageArray());
         for (String s : fileids.getValue()) {
@@ -269,6 +297,9 @@
 
                     public void onFailure2(LoginEntry failureBean) {
                         ToastUtil.getToast(failureBean.getMessage(), ToastUtil.LENGTH_SHORT);
+                        // A refused registration ends this upload too; the image then counts as
+                        // left out.
+                        finishUpload();
                     }
 
                     @Override
